Binding contexts cannot be combined. A screen that needs values from two sources, such as server data plus local suppliers, has to hand-write a wrapper that asks one context and then the other. There is also no way to expose a context under a namespace, so `{{profile.balance}}` only resolves if the backing map literally holds the key "profile.balance". I want built-in ways to layer contexts with first-non-null fallback, in a given order, and to mount a context under a dotted prefix. Existing factories must behave exactly as they do now.

Every factory in UiBindingContext builds a single flat lookup. `ofValues` is `values::get`, `ofSuppliers` looks up a supplier and calls it, and `of` wraps a function. The path is passed through unchanged, and `null` means "not available". Nothing lets one context be built from others. Callers that need layering therefore write the pattern by hand. I know of one screen that does `Object value = first.resolve(path); return value != null ? value : second.resolve(path);`. The same flatness means a path like "profile.balance" only resolves if the map key is that exact string. A context that knows "balance" cannot be reused under a "profile" namespace.

The interface already gives `null` a clear meaning, so "first non-null wins" is the natural composition rule and matches what callers already do by hand. I want three pieces. The first is an instance method `orElse(fallback)` for the common two-source case, which reads well at call sites. The second is a static `firstOf(contexts...)` for an ordered chain of any length. The third is a static `scoped(prefix, context)` that strips "prefix." and delegates, returning `null` for anything outside that namespace. With these, a screen can build one context out of a server snapshot, a supplier map and a scoped profile context, without writing lambdas.

The interface is annotated `@FunctionalInterface`. Adding a default method keeps exactly one abstract method, so `values::get`, `resolver::apply`, `path -> null` and every lambda callers pass still compile. I considered making `orElse` the only primitive and folding it for `firstOf`. A flat loop over the contexts is clearer, though, and avoids nesting one lambda per element. I also considered having `scoped` walk into nested maps on each dot. That would stop `scoped` from reaching dotted keys in an `ofValues` map, which tests use, for example `Map.of("shop.title", "Boutique")` resolving "shop.title". So the new behaviour lives only in the new method.

Edge cases. `firstOf` copies its varargs with `List.of`. That protects against the caller mutating the array later and rejects `null` elements early with a NullPointerException, rather than failing at resolve time. With no arguments, `firstOf()` resolves everything to `null`, the same as `empty()`. `scoped` rejects a null prefix or context, and rejects an empty prefix with an IllegalArgumentException, because a head of "." would be meaningless. It checks `path != null` before `startsWith`, so a null path yields `null` and is never handed to a Map.of-backed context, which would throw on a null key. A path equal to the bare prefix, such as "profile", does not start with "profile." and yields `null`. `orElse` rejects a null fallback.

Some examples. Take `ofValues(Map.of("balance", 10))`. Today, resolving "profile.balance" on it gives `null`. Wrapped with `scoped("profile", ...)`, "profile.balance" gives 10, while "balance" and "profile" both give `null`. Now take `firstOf(ofValues(Map.of("a", 1)), ofValues(Map.of("a", 2, "b", 3)))`. It gives 1 for "a", 3 for "b" and `null` for "c". A supplier that returns `null` counts as absent, so lookup falls through to the next context, which is what the hand-written fallback does today.

Nothing else in the file has to change behaviour. The header comment lists what contexts are backed by, so I extend it to mention composition, otherwise it would no longer describe the whole file. The existing hand-rolled fallback in the screen could probably move to `orElse` afterwards, but that is outside this file and can come later. A new `java.util.List` import is needed for the copied chain.

Tests should pin down several things. `firstOf` must respect order, skip `null` results including suppliers returning `null`, return `null` when every context misses, and handle an empty argument list. `orElse` must not consult the fallback when the first context answers. `scoped` must map "prefix.rest" to "rest", return `null` for the bare prefix, for foreign paths and for a null path, and reject an empty prefix. Finally, mapping XML with `{{profile.balance}}` through a scoped context should render the delegated value.

@@ -1,12 +1,13 @@
 /*
  * Builds binding contexts that look up a path on each resolve call, backed by a function, a map of
- * values, a map of suppliers or maps of binding objects.
+ * values, a map of suppliers or maps of binding objects, or composed from other contexts.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
 import com.weldazo.voxelui.api.ApiStability;
 import com.weldazo.voxelui.api.ApiStatus;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -24,6 +25,18 @@
      */
     Object resolve(String path);
 
+    /**
+     * Returns a context that asks this context first and falls back to {@code fallback} when
+     * this one yields {@code null}.
+     */
+    default UiBindingContext orElse(UiBindingContext fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return path -> {
+            Object value = resolve(path);
+            return value != null ? value : fallback.resolve(path);
+        };
+    }
+
     static UiBindingContext empty() {
         return path -> null;
     }
@@ -31,6 +44,22 @@
     static UiBindingContext of(Function<String, Object> resolver) {
         Objects.requireNonNull(resolver, "resolver");
         return resolver::apply;
+    }
+
+    /**
+     * Returns a context that asks each of {@code contexts} in order and yields the first
+     * non-null value, or {@code null} when none of them knows the path.
+     */
+    static UiBindingContext firstOf(UiBindingContext... contexts) {
+        Objects.requireNonNull(contexts, "contexts");
+        List<UiBindingContext> chain = List.of(contexts);
+        return path -> {
+            for (UiBindingContext context : chain) {
+                Object value = context.resolve(path);
+                if (value != null) return value;
+            }
+            return null;
+        };
     }
 
     static UiBindingContext ofValues(Map<String, ?> values) {
@@ -60,4 +89,18 @@
         Objects.requireNonNull(bindings, "bindings");
         return bindings::get;
     }
+
+    /**
+     * Mounts {@code context} under {@code prefix}: a path {@code prefix.rest} is resolved as
+     * {@code rest} by the given context, and any other path yields {@code null}.
+     */
+    static UiBindingContext scoped(String prefix, UiBindingContext context) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(context, "context");
+        if (prefix.isEmpty()) throw new IllegalArgumentException("prefix must not be empty");
+        String head = prefix + ".";
+        return path -> path != null && path.startsWith(head)
+                ? context.resolve(path.substring(head.length()))
+                : null;
+    }
 }
